On step 1 of the P4a chain, the on-screen Back button returns to the P4a overview, but the device's system back key does not. Because the overview closes itself when it opens step 1, the system back key skips it and lands on whatever screen was open before the P4a chain. Both ways of going back should lead to the same place. Every way of leaving this step should also open its target and close the step consistently, so the four buttons and the back key cannot drift apart when this screen changes later.

Right now onCreate binds four buttons, each with its own anonymous View.OnClickListener. Each listener calls one of the protected startActivityP4aSchritt1… methods and then finish(). The back target, startActivityP4aSchritt1Back, creates a fresh P4aActivity. Its comment explains why: P4aActivity finishes itself when its forward button opens this step, so there is nothing to pop back to.

That explanation is also the source of the gap. The activity does not override onBackPressed, so the system back key uses the default behaviour. It finishes step 1 and shows whatever lies below on the task's back stack. P4aActivity is not there, because it finished itself when it opened this screen. So the system back key lands on the screen that was active before P4aActivity, probably the overview or the start page. The on-screen Back button instead opens P4aActivity. The same user intent gives two different results depending on which "back" is pressed.

Take an example. The user goes from some screen X to P4aActivity and then presses forward to reach step 1. The stack holds X and step 1. Today, pressing the on-screen Back button gives X and a new P4aActivity. Pressing the system back key gives just X, with the P4a overview skipped. After the change, both give X and a new P4aActivity, with step 1 finished. Forward is unchanged in both versions: it gives X and P4aSchritt2Activity.

The fix for the back key alone would be a small onBackPressed that calls startActivityP4aSchritt1Back() and finish(). But that would be a fifth copy of the same start-then-finish pair, next to four copies already in the anonymous listeners. Any later change to how this step is left would have to be made in five places. So I restructure the navigation. One shared listener forwards the clicked view's id to a single method, leaveStep(int). That method picks the matching start method, and when it has one, it calls finish() exactly once. onBackPressed then calls leaveStep with R.id.buttonP4aSchritt1Back. Through that one path the system key behaves exactly like the on-screen Back button.

I dispatch with an if/else chain on the ids rather than a switch statement. Resource ids are not guaranteed to be compile-time constants in every build setup. The chain works whether or not they are, and it costs nothing here. An id that matches none of the four buttons returns early without finishing. That way a stray call cannot close the step with nothing opened in its place.

onBackPressed deliberately does not call super.onBackPressed(). The superclass would finish the activity on its own and return to the wrong screen, which is exactly the default behaviour I am replacing. leaveStep already calls finish() after starting P4aActivity, so this step still leaves the back stack as it does today.

The four protected start methods keep their names, signatures and bodies. Callers elsewhere only build explicit Intents to this class from P4aActivity and P4aSchritt2Activity, so how those screens open step 1 does not change. Any subclass that overrides one of the start methods still has its override called, now through leaveStep. The findViewById lookups stay as they are, and a missing button id still surfaces when setOnClickListener is called. leaveStep is protected, like the existing start methods, so a subclass can reuse it.

Some comments have to follow the new structure. The class header says that finish() after every launch keeps this step off the back stack once a button is pressed. It now also has to say that the system back key takes the same route as the Back button. The comment about starting before finish() moves from the Startseite listener into leaveStep, where it now applies to all four targets. The comment on startActivityP4aSchritt1Back gains a note that the system back key uses it too.

A test should pin down a few things. Pressing the system back key on step 1 must start an Intent whose component is P4aActivity and leave step 1 finishing. Each of the four buttons must still start its own target: Startseite, UebersichtActivity, P4aActivity or P4aSchritt2Activity. Each must finish step 1 as well. Calling leaveStep with an unrelated id must start nothing and leave the activity running.

@@ -3,7 +3,8 @@
  * button's listener starts one other screen with an explicit Intent and then finishes this
  * activity. Back starts P4aActivity again, forward opens step 2, and the other two open Startseite
  * and UebersichtActivity. With finish() after every launch, this step does not stay on the back
- * stack once any button is pressed.
+ * stack once any button is pressed. The system back key takes the same route as the Back button,
+ * so both ways of going back open P4aActivity.
  */
 package org.dalrinor.mrs1980;
 
@@ -29,36 +30,44 @@
         buttonP4aSchritt1Uebersicht = (Button) findViewById(R.id.buttonP4aSchritt1Uebersicht);
         buttonP4aSchritt1Back = (Button) findViewById(R.id.buttonP4aSchritt1Back);
         buttonP4aSchritt1Forward = (Button) findViewById(R.id.buttonP4aSchritt1Forward);
-        buttonP4aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
+        // All four buttons share one listener, so every way out of this step goes through
+        // leaveStep and finishes the activity the same way.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starting the target before finish() hands focus to the new screen and drops this
-                // one, so the system back key there skips this step.
-                startActivityP4aSchritt1Startseite();
-                finish();
+                leaveStep(v.getId());
             }
-        });
-        buttonP4aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt1Uebersicht();
-                finish();
-            }
-        });
-        buttonP4aSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt1Back();
-                finish();
-            }
-        });
-        buttonP4aSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4aSchritt1Forward();
-                finish();
-            }
-        });
+        };
+        buttonP4aSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP4aSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP4aSchritt1Back.setOnClickListener(navigationListener);
+        buttonP4aSchritt1Forward.setOnClickListener(navigationListener);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the on-screen Back button. The default would return
+        // to whatever lies below on the stack, because P4aActivity finished itself before this
+        // step opened.
+        leaveStep(R.id.buttonP4aSchritt1Back);
+    }
+
+    protected void leaveStep(int buttonId) {
+        // Starting the target before finish() hands focus to the new screen and drops this
+        // one, so the system back key there skips this step.
+        if (buttonId == R.id.buttonP4aSchritt1Startseite) {
+            startActivityP4aSchritt1Startseite();
+        } else if (buttonId == R.id.buttonP4aSchritt1Uebersicht) {
+            startActivityP4aSchritt1Uebersicht();
+        } else if (buttonId == R.id.buttonP4aSchritt1Back) {
+            startActivityP4aSchritt1Back();
+        } else if (buttonId == R.id.buttonP4aSchritt1Forward) {
+            startActivityP4aSchritt1Forward();
+        } else {
+            // Unknown ids open nothing, so this step stays open instead of closing to nothing.
+            return;
+        }
+        finish();
     }
 
     protected void startActivityP4aSchritt1Startseite(){
@@ -72,7 +81,8 @@
     }
     protected void startActivityP4aSchritt1Back(){
         // Back creates a new P4aActivity rather than popping the stack, because P4aActivity
-        // finishes itself when its forward button opens this screen.
+        // finishes itself when its forward button opens this screen. The system back key ends
+        // up here as well, through onBackPressed.
         Intent intent = new Intent(this, P4aActivity.class);
         startActivity(intent);
     }
